In preview, removing a request attribute does not really remove it. The remove call only drops the value held by the preview object, so a following get can still hand back the value from the underlying request. A rule that removes an attribute and then checks for it cannot be previewed faithfully.

After remove, get should return null for that name until a value is put again or init starts a new cycle. Since remove will no longer bring the underlying value back, callers also need a public restore(String name) that discards the preview's own changes for one name.

The preview object keeps its own Hashtable of attributes, and get asks that table first. When the table gives null, get goes straight to super.get and returns whatever that finds. The remove method deletes the entry from the table and does nothing more, and its own comment admits that a later get may still return the superclass value. So the object can remember that a name has been given a value, but it has no way to remember that a name has been taken away.

The cause is that null from the table carries two meanings. It stands both for a name nobody has touched in this preview and for a name that was explicitly removed. The first should fall through to the superclass, the second should not. Nothing in remove records the difference, so get cannot make it, and no change to get alone would help.

Take a request whose own value for "color" is "red", with super.get returning it. Today put("color", "blue") followed by get("color") gives "blue", and after remove("color") the same get gives "red". Removing without any earlier put is odder still: the table has no such entry, remove has no effect at all, and get keeps returning "red". With the removal remembered, get gives null in both cases, and restore("color") brings "red" back.

I want a second table, removedNames, beside attributes. The tempting alternative is a marker object stored in attributes itself, which would save a field. But then the marker would be an ordinary entry in that table, and any code reading or listing the table would have to know about it and filter it out. Two tables keep attributes meaning exactly what it means now, and the only condition that needs to grow is the one guarding the fallback in get.

For the second table I prefer another Hashtable, with each name mapped to itself, over a HashSet. It needs no import, it rejects a null name just as attributes does, and its single operations are synchronized in the same way. A plain HashSet would accept null and would be the one unsynchronized piece of state in the object. Preview objects are probably used by one request at a time, so this is more about keeping the two tables alike than about a known threading need.

The order of steps matters in two places. In put, the value goes into attributes first and the removal mark is cleared afterwards. If the value is null, Hashtable throws NullPointerException before the mark is touched, so a failed put leaves a removed name removed. In remove, the mark is set before the local value is deleted, so there is no moment at which the name has neither a value nor a mark and could slip through to the superclass. A null name still ends in NullPointerException there, now from the first of the two tables.

Changing what remove does takes something away: at present, put followed by remove is a way to drop a preview override and see the request's own value again. That is a reasonable thing to want, but it is a different operation from removal, so it should have its own name. A public restore method clears both the local value and the removal mark for one name. For a name that was never touched it changes nothing. It follows the entry and exit logging pattern the neighbouring methods use.

I considered leaving remove alone and adding a separate hiding method instead. That would be the most cautious choice, but rules under preview call remove, not some preview-only method, so the preview would stay wrong exactly where it matters. The visible change is therefore deliberate: whoever calls remove and then get will see null where the underlying value used to appear. Any caller relying on the old fallthrough should move to restore, and it still has to be checked whether one exists.

init has to create the second table along with the first. Otherwise removals from an earlier cycle would leak into the next one, or the first get that misses in attributes would fail on a null field. RequestApplicationObject builds a PreviewRequestApplicationObject and calls init with its context straight away, so that path gets two empty tables, and reads before any remove behave as they do now. The comments that describe the fallback and the effect of remove become false and need to be brought into line.

A test should use a context whose superclass lookup yields a known value and pin down the whole sequence: get returns that value, remove makes it null, put makes the new value visible, a second remove hides it again, and restore returns the original. It should also cover restore after a put with no remove, a put of null after a remove that throws and leaves get returning null, and a second init that clears an earlier removal. A name that was never put or removed must keep falling through.

@@ -1,7 +1,9 @@
 /*
- * Shadows request attributes with a private Hashtable: put and remove touch only that table, and
- * get reads it first, falling back to the superclass lookup when a name is absent there. init must
- * run before any other method, because the table stays null until then.
+ * Shadows request attributes with private tables: put stores a value locally, remove hides a name
+ * from get even when the superclass has a value for it, and restore undoes both for one name. get
+ * reads the local values first and falls back to the superclass lookup only for a name that is
+ * neither stored nor removed. init must run before any other method, because the tables stay null
+ * until then.
  */
 package com.ibm.websphere.personalization.applicationObjects.preview;
 
@@ -23,11 +25,15 @@
   private static final String className = PreviewRequestApplicationObject.class.getName();
 	
   private Hashtable attributes;
+  // Names hidden by remove, each mapped to itself. A name put again leaves this table.
+  private Hashtable removedNames;
 
   public void init(RequestContext ctx) {
 	super.init(ctx);
-	// Each init starts a fresh, empty table, dropping values put in an earlier cycle.
+	// Each init starts with fresh, empty tables, dropping values put and names removed in an
+	// earlier cycle.
 	attributes = new Hashtable();
+	removedNames = new Hashtable();
   }
 
   /**
@@ -40,8 +46,9 @@
 	}
 	Object attrValue = null;
 	attrValue = attributes.get(attrName);
-	// Hashtable holds no null values, so null here means the name was never put locally.
-	if (attrValue == null) {
+	// Hashtable holds no null values, so null here means the name has no local value.
+	// A removed name stays null instead of falling back to the superclass.
+	if (attrValue == null && !removedNames.containsKey(attrName)) {
 	  attrValue = super.get(attrName);
 	}
 	if (log.isEntryExitEnabled()) {
@@ -67,24 +74,44 @@
 	}
 	// Hashtable throws NullPointerException for a null name or value.
 	attributes.put(name, value);
+	// The name is visible again; cleared last, so a rejected put leaves a removed name removed.
+	removedNames.remove(name);
 	if (log.isEntryExitEnabled()) {
 	  log.exiting(className, methodName, "");
 	}
   }
   
   /**
-   * Remove object
+   * Remove object. A later get returns null for the name, even if the superclass has a
+   * value for it, until the name is put again or restored.
    */
   public void remove(String name) {
 	final String methodName = "remove";
 	  if (log.isEntryExitEnabled()) {
 		log.entering(className, methodName, new Object[] {name});
 	}
-	// Only the local entry goes; a later get may still return the superclass value for this name.
+	// Mark the name before dropping its value, so that get never falls back in between.
+	removedNames.put(name, name);
 	attributes.remove(name);
 	if (log.isEntryExitEnabled()) {
 	  log.exiting(className, methodName, "");
 	}
   }
 
+  /**
+   * Restore object. Discards any local put or remove for the name, so that a later get
+   * returns the superclass value again.
+   */
+  public void restore(String name) {
+	final String methodName = "restore";
+	if (log.isEntryExitEnabled()) {
+	  log.entering(className, methodName, new Object[] {name});
+	}
+	attributes.remove(name);
+	removedNames.remove(name);
+	if (log.isEntryExitEnabled()) {
+	  log.exiting(className, methodName, "");
+	}
+  }
+
 }
